Removing a client by application package only drops the first matching client and then stops. The code assumes one client per package, but nothing enforces that: a package can connect several clients, and access checks pass as long as any of them is connected. After a package is removed, its other clients stay subscribed and keep getting data. The package still has access, and the device stays open even if no one else uses it. Removing a package should drop every client of that package, and close the device when nothing is left.

Today `removeClient(String clientAppNamePkg)` takes the `connectedClients` lock and walks the list. It calls `removeClient(client)` on the first client whose `appNamePkg` equals the argument, then breaks. The break is needed: the nested call removes the client from `connectedClients` while the enhanced for loop is still on it, so going on would fail on the next iteration. The doc comment says this is fine "assuming duplicate app names do not exist". Nothing in `addClient` backs that up. It adds any `ClientInfo` to the list and to `token_ClientMap` keyed by access token, so two clients from one package simply sit side by side under different tokens.

The rest of the class even counts on duplicates. `hasAccess` returns true if any connected client has the given package, and its comment says so outright. Take the package "com.app" with clients A1 and A2, plus a client B from "com.other". `removeClient("com.app")` today removes A1 and stops. A2 is still in `connectedClients` and `token_ClientMap`, still subscribed to its events, and `hasAccess("com.app")` still returns true. The caller asked to cut off the package and the package is still connected.

The device lifecycle suffers as well. If A1 and A2 are the only clients, removing "com.app" leaves A2, so the list is not empty and `closeDevice` never runs. The device stays open with state unchanged, serving a package that was told to go away.

The obvious quick fix is to drop the `break` and keep calling `removeClient(client)` inside the loop. That does not work: each call changes the list under the iterator. The single-client method also checks for an empty list and may call `closeDevice` partway through a bulk removal. Looping with an index and going backwards would dodge the iterator problem. It would still mix the close decision into every step, though, and the code would be hard to follow.

Instead I split the single-client removal in two. A new private `detachClient(ClientInfo)` holds the part that only takes the client apart. It unsubscribes the token from every event in `eventList` and removes the client from `connectedClients` and `token_ClientMap` under the lock. The public `removeClient(ClientInfo)` calls it and then keeps its own tail, closing the device when `connectedClients.size() == 0`. For callers of that overload, such as the disconnect command 10002 in `HandleCmdFromPcc`, nothing changes. The same unsubscribes and the same removals happen in the same order, followed by the same emptiness check.

The package overload then works in two phases while it holds the `connectedClients` lock. First it collects every client whose `appNamePkg` matches into a separate `ArrayList`, so the list being walked is never changed during the walk. Then it detaches each collected client. `detachClient` takes the same monitor again. Java monitors are reentrant, and the old code already relied on that when it called `removeClient(client)` from inside the lock. Once all matches are gone, it closes the device if at least one client was removed and the list is now empty.

The "at least one removed" condition keeps the old behaviour when the package is unknown. Today, if nothing matches, the loop finds nothing and nothing happens. In particular the device is not closed, even if the list happens to be empty already. Closing unconditionally would change that, so the close stays tied to something actually being removed. When exactly one client matches, the new path does the same work as the old one: it unsubscribes that token everywhere, removes it from both collections, and closes if the list is now empty. The close also still happens while the lock is held, as it did before through the nested call.

Closing once at the end also avoids a subtle ordering point. `closeDevice` calls `setCurrentState(-100)`, which sends a state message with what 3 to every client still in `connectedClients`. It happens only after all of the package's clients are detached and only when the list is empty, so the loop has no one to send to. That matches the old single-client case, where the last client was already gone from the list before the close. `setCurrentState` also ignores repeats, and `AntPluginAntDevice.closeDevice` calls `super.closeDevice()` and then sets -100 again. A single close here keeps that subclass path working as it does now.

With the example above, after the change, `removeClient("com.app")` removes A1 and A2, unsubscribes both tokens from all events, and leaves B. `hasAccess("com.app")` now returns false, and because B remains the device stays open. If A1 and A2 were the only clients, both go, the list is empty, and `closeDevice` runs once: `mIsOpen` becomes false and `isDeviceClosed()` returns true.

Some comments become false and need updating. The doc comment on the package overload no longer assumes unique package names; it now says every client of the package is removed and why. The comment about breaking out of the loop goes away, since the loop no longer changes the list it walks. The class header says removing the last client closes the device. I add that removal by package drops all of that package's clients, so the header describes both entry points. The `hasAccess` comment gets a short note that this is why removal by package has to take all of them. None of this changes a message code, a state value or a public signature. `removeClient(String)` stays `void`, and `removeClient(ClientInfo)` keeps its name and contract.

A test should cover three things. First, two clients with the same package: after removal by that package, neither is in `connectedClients` or `token_ClientMap`, `hasAccess` is false for the package, and an event firing afterwards reaches neither messenger. Second, when another package's client remains, the device stays open and no state message is sent. Third, when the package held every client, the device closes exactly once. Calling removal with a package that has no clients must leave the state and the open flag alone, even on a device that has no clients at all.

@@ -3,7 +3,8 @@
  * by access token, and groups the subclass's events by event id. It answers client commands to
  * subscribe, unsubscribe or disconnect. State changes are pushed to every connected client as what
  * 3, while each AntPluginEvent delivers data to its own subscribers. Removing the last client
- * closes the device, which sets state -100 and clears the open flag.
+ * closes the device, which sets state -100 and clears the open flag. Removing by package name
+ * drops every client of that package, since one package may connect several clients.
  */
 package com.dsi.ant.plugins;
 
@@ -71,6 +72,19 @@
     /**Kill client connection and remove it from plugin*/
     public void removeClient(ClientInfo clientToRemove)
     {
+        detachClient(clientToRemove);
+        
+        // If no more clients, close plugin
+        if (connectedClients.size() == 0)
+            closeDevice();
+    }
+    
+    /**
+     * Unsubscribes a client from every event and drops it from the tracked lists. The device is
+     * left open; callers decide whether it has to close.
+     */
+    private void detachClient(ClientInfo clientToRemove)
+    {
     	 // Unsubscribe the client from all events
     	for(int i = 0; i < eventList.size(); i++)
     	{
@@ -88,28 +102,35 @@
             connectedClients.remove(clientToRemove);
             token_ClientMap.remove(clientToRemove.accessToken);
         }
-        
-        // If no more clients, close plugin
-        if (connectedClients.size() == 0)
-            closeDevice();
-    }
-    
-    /** Remove client by application name, assuming duplicate app names do not exist*/
+    }
+    
+    /**
+     * Remove every client of an application package. Several clients may share a package, and
+     * hasAccess grants access to the package while any of them remains, so all of them go.
+     */
     public void removeClient(String clientAppNamePkg)
     {
-        synchronized (connectedClients) 
-        {
+        boolean removedAny = false;
+        synchronized (connectedClients) 
+        {
+            // Collect first: detaching changes the list, so it cannot happen while walking it.
+            ArrayList<ClientInfo> clientsOfPkg = new ArrayList<ClientInfo>();
             for (ClientInfo client : connectedClients)
             {
                 if (client.appNamePkg.equals(clientAppNamePkg))
-                {
-                    // The lock is reentrant, so the nested removeClient can take it again.
-                    // Breaking right after the removal stops the loop before it reads the list it
-                    // just changed.
-                    removeClient(client);
-                    break;
-                }
-            }
+                    clientsOfPkg.add(client);
+            }
+            
+            // The lock is reentrant, so detachClient can take it again.
+            for (ClientInfo client : clientsOfPkg)
+            {
+                detachClient(client);
+                removedAny = true;
+            }
+            
+            // Close once, after the whole package is gone, and only if it had a client here.
+            if (removedAny && connectedClients.size() == 0)
+                closeDevice();
         }
     }
     
@@ -254,7 +275,7 @@
             for(ClientInfo i : connectedClients)
             {
                 // Matches on package name, so any connected client from that package grants
-                // access.
+                // access. This is why removal by package has to drop all of its clients.
                 if (i.appNamePkg.equals(appNamePkg))
                     return true;
             }
